The MDS configuration MXBean interface spells out its resource bundle name twice, so moving or renaming the bundle means changing two strings that nothing keeps in step. The name should be written once, with every description still resolving exactly as it does today.

The `@Description` on `MdsConfigMXBean` carries the full bundle name as a string literal, and `MDS_CONFIG_BUNDLE` inside the interface holds the same string. The comment above the annotation admits the repetition and points at the constant being declared inside the interface. Nothing ties the two together: if the bundle moved and only the constant followed, the attribute descriptions would look in the new place while `CONFIG_MBEAN_DESCRIPTION` was still looked up in the old one. The compiler would accept that, since both are valid strings.

The constant's position explains the literal but does not require it. An annotation on the type sits outside the interface body, so the simple name `MDS_CONFIG_BUNDLE` is not in scope there, but the qualified `MdsConfigMXBean.MDS_CONFIG_BUNDLE` is. It is also allowed as an annotation value, because the field is a `static final` String initialised with a literal and is therefore a constant expression. I could move the name to a separate holder class, but that adds a type for one string and disturbs a public constant that other code may refer to. Qualifying the reference leaves the constant's name, type and value alone.

At present the type-level annotation gets the string ending in `resources.MdsConfigBundle` from its own literal. Afterwards it gets the identical string from the constant, folded in at compile time, so `CONFIG_MBEAN_DESCRIPTION` is looked up in the same bundle. If someone later changes the ending to `resources.OtherBundle` in the constant, the present annotation stays on `MdsConfigBundle`, while the new one follows. `MdsConfigMXBeanImpl` implements the interface and `AdfMdsConfigType` uses its class name; neither is affected.

Both comments need to follow. The one on the type would be false once the literal goes, and it is worth saying there why the reference is qualified, so nobody shortens it. The one on the constant mentions only the attribute annotations, and should cover the type as well. A test could read the interface's `Description` annotation reflectively, provided it is retained at runtime, which I would have to check, and compare its bundle name with `MDS_CONFIG_BUNDLE`.

@@ -21,15 +21,17 @@
 import oracle.mds.config.util.TargetRepository;
 
 /**
- * Repeats the bundle name as a literal instead of using MDS_CONFIG_BUNDLE, which is declared
- * inside the interface.
+ * Takes its own description from the same bundle as the attributes. MDS_CONFIG_BUNDLE has to be
+ * qualified here, because an annotation on the interface lies outside the scope of its members.
  */
-@Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.mds.resources.MdsConfigBundle",
+@Description(resourceBundleBaseName = MdsConfigMXBean.MDS_CONFIG_BUNDLE,
              resourceKey = "CONFIG_MBEAN_DESCRIPTION")
 public interface MdsConfigMXBean {
     
   /**
-   * Must remain a compile-time constant because every attribute annotation below uses it.
+   * The one place in this interface where the bundle name is spelled out. Must remain a
+   * compile-time constant because the annotation on the interface and every attribute annotation
+   * below use it.
    */
   public static final String MDS_CONFIG_BUNDLE = "oracle.adf.mbean.share.config.mds.resources.MdsConfigBundle";
 
